The splash tests confirm that agreeing to the privacy dialog leads to the session check, the import and the start report. They never confirm that none of this happens before the user agrees, or after the user declines. A splash page that quietly imports books, reports the start or checks the session while consent is still pending would pass every test today. The tests should prove that nothing consent-dependent runs before agreement or after a refusal, and that a refusal is not remembered, so the next launch asks again and can still go through.

The consent tests lean on agreeAfterCountdown. It asserts that the dialog is showing and waits up to 13 seconds while recording every label the agree button shows. It then checks that the counts 10 to 1 appeared while the button was disabled, clicks agree and asserts that consent was recorded. After that click, the callers wait for the logout of an unknown session or for the import. What the app does during the ten seconds before the click is never looked at. An import or session check started at activity creation, rather than after agreement, would still satisfy every assertion, because the callers only wait for outcomes that come later anyway.

The decline test has the same gap from the other side. It launches without seeding any SharedPreferences, clicks the negative button and asserts isFinishing. That proves the activity closes. It does not prove that the refusal stops the import, the start report or the session check. It also says nothing about whether a refusal is wrongly stored, which would keep the dialog from ever appearing again.

I want one shared check for the state in which "consent has not been given yet". It asserts that isPrivacyAgreed is false and isBookInited is false. It also asserts that the Wl_New_Db marker is unset, that the stand-in server has seen zero start reports, and that the login state is exactly what it was at launch. The login part matters most for the unknown-session case. Seeding userid 1001 with session s-unknown means an early session check would log the user out, so an unchanged isLogin proves the check has not run. I capture the login state at the start of agreeAfterCountdown and pass it in, because the two consent tests seed different sessions but both begin logged in.

I call this check inside agreeAfterCountdown just before the click, after the full countdown has elapsed. That moment gives the app the most time to misbehave while consent is still pending. I could instead call it inside the waitFor lambda on every poll, but that mixes assertions into a condition the label-collecting code relies on. Checking once at the end of the count is enough, because none of the recorded effects can be undone before the click.

For the decline case I seed the same unknown-session prefs, click negative and assert isFinishing as before. I then run 1500 ms and apply the same check with loggedIn true. Take the example of prefs 1001 / s-unknown / false / false. Today the decline test passes as long as the activity finishes. With the sharper version it also fails if, 1.5 s after the refusal, the user has been logged out, book_inited has become true, the marker is set or a start report has reached the server. The existing isFinishing assertion stays in place.

The last piece is a new test: decline, then launch again. Seeded with 1001 / s-1001 / false / false, the second launch must create a privacy dialog again. Completing agreeAfterCountdown on it then has to lead to the import, with the known session still logged in. This shows the refusal is not persisted as consent and does not leave the app in a state where a later agreement fails. Calling launch twice in one test is fine. It rebuilds the activity and repeats the manifest routing check, and splash then points at the new instance, so agree() reads the new dialog.

There are edge cases to keep in mind. The start report count comes from the stand-in server, which setUp restarts for each test, so zero is a reliable baseline. The marker is probably written only by the import or the migration. Neither should run before consent, so it must still be unset. The helper assumes book_inited was seeded false, which is true for every caller. The new test costs one run of the ten-second count, because the first launch is declined at once.

No existing check is dropped or loosened. Only the decline test gains seeded prefs, which it needs for its new assertions. The names of the existing tests and helpers stay unchanged.

@@ -112,6 +112,16 @@
         return "NEW_DB".equals(context.getSharedPreferences("Wl_New_Db", 0).getString("NEW_DB", ""));
     }
 
+    private void assertNothingBeforeConsent(boolean loggedIn) {
+        // Until the user agrees, no consent, no import, no marker and no start report may exist,
+        // and the login must be as seeded, proving the session check has not run.
+        assertFalse(user.isPrivacyAgreed());
+        assertEquals(loggedIn, user.isLogin());
+        assertFalse(user.isBookInited());
+        assertFalse(marked());
+        assertEquals(0, server.startReports());
+    }
+
     private Button agree() {
         return splash.privacyDialog.findViewById(R.id.dialog_positive);
     }
@@ -120,6 +130,8 @@
         // The agree button must show every count from 10 down to 1 while disabled, then its plain
         // label once enabled; the 13-second limit leaves room over the ten-second count.
         assertTrue(splash.privacyDialog.isShowing());
+        // The login state at launch is what must still hold once the count has run out.
+        boolean loggedIn = user.isLogin();
         Set<String> seen = new HashSet<String>();
         waitFor("the agree button", 13, () -> {
             // Each label is stored with a disabled suffix while the button is off, so the set
@@ -129,6 +141,7 @@
         });
         for (int i = 10; i >= 1; i--) assertTrue(seen.toString(), seen.contains("同意(" + i + ") disabled"));
         assertEquals("同意", agree().getText().toString());
+        assertNothingBeforeConsent(loggedIn);
         agree().performClick();
         assertTrue(user.isPrivacyAgreed());
     }
@@ -157,10 +170,31 @@
 
     @Test
     public void declineClosesTheActivity() {
+        // An unknown session would be logged out by a session check, so an unchanged login shows
+        // the check never ran.
+        prefs("1001", "s-unknown", false, false);
         launch();
         // Declining needs no countdown: the negative button finishes the activity at once.
         splash.privacyDialog.findViewById(R.id.dialog_negative).performClick();
         assertTrue(splash.isFinishing());
+        // 1.5 s after the refusal nothing that needs consent has happened.
+        run(1500);
+        assertNothingBeforeConsent(true);
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        prefs("1001", "s-1001", false, false);
+        launch();
+        splash.privacyDialog.findViewById(R.id.dialog_negative).performClick();
+        assertTrue(splash.isFinishing());
+        // The refusal is not stored, so the next launch asks again and agreeing then still leads
+        // to the import with the known session kept.
+        launch();
+        assertNotNull(splash.privacyDialog);
+        agreeAfterCountdown();
+        waitFor("the import", 5, user::isBookInited);
+        assertTrue(user.isLogin());
     }
 
     @Test
